The received-backup file names are spelled out by hand in two places: where the restore reads them and where they are cleaned up afterwards. If the name or the set of files ever changes, one place can drift and leave stray temp files behind. Both should come from one definition.

When message 6 arrives, the handler builds the download path and then joins it with the literal strings "lunar_tmp.txt", "lunar_tmp.zip" and "lunar_tmp.mrk". It checks the .txt file, reads it and hands the .zip and .mrk paths to addBackupDataToDB. showRestoreResult fetches the download path again and deletes the same three files, each one written out as its own literal. So the base name appears seven times and the list of extensions exists twice. A rename, or a fourth file, means changing both blocks in step. If the delete block is missed, the previous transfer's files stay in the download folder.

I will keep the base name and the extensions in two private constants and add one small helper that joins the download path, the base name and an extension. The restore code calls this helper for the .txt, .zip and .mrk paths. The cleanup loops over the extension array. I could keep a local path variable and only pull out the name, but the deletes would still list each extension by hand, and the whole point is that the list of files lives in exactly one place. The helper is a plain instance method, so it can be called from both the handler callback and the posted lambda without the bluetoothActivity.this qualifier.

The resulting strings do not change. If getDownloadPathString returns "/x/Download/", the restore today passes "/x/Download/lunar_tmp.zip" and "/x/Download/lunar_tmp.mrk". The helper builds exactly the same strings from ".zip" and ".mrk", and the deletes still hit the same three files in the same order. The .txt is read through file.getPath(), which returns the string the File was built from, so readFromFile gets the same argument as before. One difference is that the download path is now looked up once per file instead of once per block. That call probably just builds a string, so it adds no real cost.

The comment about needing a non-empty lunar_tmp.txt stays true. No caller depends on these names, since everything new is private. A test should check that after a finished or a cancelled restore, none of the three lunar_tmp files remain.

@@ -240,19 +240,18 @@
                     break;
                 }
                 case 6: { // 수신한 파일 복원
-                    String path = CalendarData.getDownloadPathString(bluetoothActivity.this);
-                    File file = new File(path + "lunar_tmp.txt");
+                    File file = new File(tmpPath(".txt"));
                     // A restore needs a non-empty lunar_tmp.txt. The .zip and .mrk are passed only
                     // as paths.
                     if (file.exists() && file.length() > 0) {
                         statusText.setText(getString(R.string.restore_start));
                         isRestoring = true;
                         restoreCount = 0;
-                        String strBackupData = AppUtils.readFromFile(path + "lunar_tmp.txt");
+                        String strBackupData = AppUtils.readFromFile(file.getPath());
                         loadBackupFile = new BackupRestorer(bluetoothActivity.this);
                         // This activity is passed to the constructor as the RestoreListener. Any
                         // return value other than 14 ends the restore here with the error status.
-                        if (loadBackupFile.addBackupDataToDB(bluetoothActivity.this, strBackupData, path + "lunar_tmp.zip", true, path + "lunar_tmp.mrk") != 14) {
+                        if (loadBackupFile.addBackupDataToDB(bluetoothActivity.this, strBackupData, tmpPath(".zip"), true, tmpPath(".mrk")) != 14) {
                             isRestoring = false;
                             statusText.setText(getString(R.string.restore_error));
                         }
@@ -265,6 +264,16 @@
             return true;
         }
     });
+
+    /** Base name of the files a received backup is stored in, before the extension. */
+    private static final String TMP_NAME = "lunar_tmp";
+    /** Every extension a received backup uses. All of them are deleted after a restore. */
+    private static final String[] TMP_EXTENSIONS = {".txt", ".zip", ".mrk"};
+
+    /** Full path of one received file, such as lunar_tmp.zip in the download folder. */
+    private String tmpPath(String ext) {
+        return CalendarData.getDownloadPathString(this) + TMP_NAME + ext;
+    }
 
     private void showRestoreResult(int title, int fail) {
         // The restore callbacks may come from another thread. post runs the text change and the
@@ -273,11 +282,9 @@
             // For example, 12 restored entries with 3 duplicates show "<title> : 12개(중복 3)". With
             // no duplicates, the parenthesis is left out.
             statusText.setText(getString(title) + " : " + restoreCount + "개" + (fail != 0 ? "(중복 " + fail + ")" : ""));
-            String path = CalendarData.getDownloadPathString(bluetoothActivity.this);
             // The temporary files are deleted after both a finished and a cancelled restore.
-            new File(path + "lunar_tmp.txt").delete();
-            new File(path + "lunar_tmp.zip").delete();
-            new File(path + "lunar_tmp.mrk").delete();
+            for (String ext : TMP_EXTENSIONS)
+                new File(tmpPath(ext)).delete();
         });
     }
 
